RequestPermission names a state for every mix of friends, followers and others being On or Off, but it can only be turned into a Wire constant or a number. Code that wants to know whether, say, followers may send a request has to compare against four constants by name, and code holding three separate On-Off settings has to spell out all eight combinations. Let a state answer for each group, and let three settings lead to the right state. Existing conversions must stay as they are.

The enum packs three independent yes-or-no answers into one constant name, and it has no method that gives any of those answers separately. What a caller gets out is either the Wire constant or an integer from 0 to 8. Neither tells directly whether a particular group is let in, so any such question has to be settled by listing constants. Going the other way is just as clumsy: the anchor permission mapper, for instance, returns FriendsOnFollowersOnOthersOff by name, so it probably branches its way to each combination.

The information is already there in a usable form. The integer codes follow a pattern: others contributes 1, followers contributes 2 and friends contributes 4, so the eight combinations fill 0 to 7 exactly. The comment on intoInt() says each code equals the value of the matching Wire constant, which makes those numbers part of a protocol and therefore about the most stable thing in this enum. I can read the three answers from the code and build a code from three answers, with one named bit per group.

The alternative I weigh is giving every constant three boolean constructor arguments. That is explicit, but it writes each answer down a second time next to a name and a code that already carry it, and a slip in one of 27 literals would compile quietly. Another route is a switch per question in the style of the existing conversions, which means three more nine-way listings. Parsing the constant names would be worse still. The bits need three small constants and leave the constant list and both conversions alone.

Take FriendsOnFollowersOffOthersOn. Today intoInt() gives 5 and the caller has to know what 5 means. With the queries in place, 5 has the bits 4 and 1 set, so allowsFriends() gives true, allowsFollowers() gives false and allowsOthers() gives true. In the other direction, of(true, true, false) adds up to 6 and yields FriendsOnFollowersOnOthersOff, where today a caller has to pick that constant by hand.

None is the case that needs care. Its code is 8, which shares no bit with 1, 2 or 4, so all three queries answer false without a special branch. That is the same set of answers that FriendsOffFollowersOffOthersOff gives, and the two states are not the same thing. I therefore state in the comments that None answers false, and that of(false, false, false) gives FriendsOffFollowersOffOthersOff and never None. The largest code three answers can produce is 7, so None is out of reach by construction. A caller that cares about the difference still compares with None, as it can now.

For the lookup I compare intoInt() across values() and do not index by position. The codes do run in declaration order today, but matching on the code keeps the result right even if someone reorders the constants. If nothing matches, it throws NoWhenBranchException, the same exception the conversions use for a constant they do not know. The comment on intoInt() has to mention the bits too, because its numbers now carry a second duty, and the description at the top of the file should cover the new abilities.

A test should walk all eight combinations of three booleans, call of() and check that the three queries return the same booleans, which pins both directions at once. It should also check that None answers false three times, that three false answers do not produce None, and that intoInt() still gives 0 to 8. Callers that use into() or refer to None are unaffected, since neither changes. RequestPermissionCompanion still has to be checked for a similar helper, so that the two do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Enum of nine link-mic request permission states, covering the eight friends/followers/others
  * On-Off combinations plus None. It converts to the Wire enum LinkMicRoomPermissionV2 and to that
- * enum's integer code.
+ * enum's integer code. It also tells which groups a state lets in and finds the state for three
+ * separate On-Off answers.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
     None;
     
     public static final RequestPermissionCompanion Companion = new RequestPermissionCompanion();
+    
+    // What each group adds to the code from intoInt() when it is On.
+    private static final int OTHERS_BIT = 1;
+    private static final int FOLLOWERS_BIT = 2;
+    private static final int FRIENDS_BIT = 4;
     
     /**
      * Maps each constant to the Wire constant with the matching name pattern; a constant added
@@ -40,7 +46,8 @@
     /**
      * Returns the codes 0 to 8 in declaration order, each equal to the value of the constant that
      * into() returns. For example, FriendsOnFollowersOffOthersOn gives 5, and passing 5 to
-     * LinkMicRoomPermissionV2.fromValue gives back the matching Wire constant.
+     * LinkMicRoomPermissionV2.fromValue gives back the matching Wire constant. The codes below 8 are
+     * also sums of FRIENDS_BIT, FOLLOWERS_BIT and OTHERS_BIT; the group queries and of() rely on it.
      */
     public final int intoInt() {
         switch (this) {
@@ -56,4 +63,34 @@
             default: throw new NoWhenBranchException();
         }
     }
+    
+    /**
+     * Tells whether friends may send a request in this state. None has no group switched on, so it
+     * answers false here and in the two queries below.
+     */
+    public final boolean allowsFriends() {
+        return (intoInt() & FRIENDS_BIT) != 0;
+    }
+    
+    public final boolean allowsFollowers() {
+        return (intoInt() & FOLLOWERS_BIT) != 0;
+    }
+    
+    public final boolean allowsOthers() {
+        return (intoInt() & OTHERS_BIT) != 0;
+    }
+    
+    /**
+     * Finds the state for three On-Off answers, the reverse of the three queries above. Three false
+     * answers give FriendsOffFollowersOffOthersOff; None is never returned.
+     */
+    public static RequestPermission of(boolean friends, boolean followers, boolean others) {
+        int code = (friends ? FRIENDS_BIT : 0) | (followers ? FOLLOWERS_BIT : 0) | (others ? OTHERS_BIT : 0);
+        for (RequestPermission permission : values()) {
+            if (permission.intoInt() == code) {
+                return permission;
+            }
+        }
+        throw new NoWhenBranchException();
+    }
 }
